The H5 payment tests only check whether an order was queried at least once. Nothing fails if the page keeps polling the back end after it has reported success, after it has given up at the ten-second limit, or after it has closed itself because the pay centre is gone. Likewise, nothing fails if polling starts before the page comes back from the wallet app. A leftover poller would keep hitting the order API for a closed page. The tests should pin down when polling starts and check that it stops once an outcome is reached.

The `queried` helper streams over `backend.received("api/h5/queryOrder")` and answers with `anyMatch` on the order id. Its own comment says it proves only that the order was queried at least once. That is enough for the timeout test to confirm a poll happened. It says nothing about how many polls happened or when they stopped. The weixin test waits with `until(() -> queried("h5-1"))` and then marks the order paid, and the alipay test idles eleven seconds and checks `queried("h5-2")`. Both would still pass if the poller kept running for ever after the centre finished.

The missing checks are about the poller's lifetime. Polling should begin only when the page resumes after the wallet launch, and it should end the moment the page has an outcome. I want both ends covered. The start is easy. In the weixin test, the page has already been through `setup()` and has started the wallet intent, but it has not yet been paused and resumed. At that point the back end should have no query for "h5-1". An `assertFalse(queried("h5-1"))` just before `page.pause().resume()` states that directly, and it matches the comment that polling begins when the page resumes.

For the end, a boolean is not enough. I need a count I can compare before and after time passes. I'll add a `queries(order)` helper that filters the same received list and returns `count()`. `queried` then becomes `queries(order) > 0`, so it keeps its meaning and every existing call behaves as today. On top of that, a small assertion helper records the count, lets another eleven seconds of main-looper time pass, and asserts the count did not change. Eleven seconds is the same figure the file already uses to pass the ten-second poll limit. Any poller still alive would have had that full window to fire at least once more.

I could instead assert an exact number of polls. That would tie the test to the poll interval, which lives in the activity and is not something this file should fix. Comparing a count against itself after a long idle only depends on "no more queries", which is the behaviour that matters.

The new check goes in three places. In the weixin test it follows `outcome(Activity.RESULT_OK)`. Success has been reported there, so "h5-1" should see no further queries. In the alipay test it follows the existing `queried("h5-2")` check. That covers the path where the limit was reached while the order was unpaid. In `aPollAnsweredAfterTheCentreIsGoneClosesThePage` it follows `until(page.get()::isFinishing)`, inside the loop. That pins down that a page which closed itself with no centre to report to also stops polling, for both "h5-8" (paid) and "h5-9" (unpaid at ten seconds).

The configured-URL and back-key tests never start a poll, so they need no change. The configured test already asserts that neither order was queried.

As an example, take "h5-2" in the alipay test. Suppose the back end has recorded some count n of unpaid answers when `outcome` returns. Today `queried("h5-2")` is true for any n of one or more. If a broken poller went on firing every few seconds, the test would still pass. With the new check, `queries("h5-2")` is read as n, eleven more seconds are idled, and it is read again. A stray poller raises it to n plus something and the `assertEquals` fails, while a poller that was stopped leaves it at n. For "h5-1" before the resume, the count is zero today and the new `assertFalse` expects exactly that. A page that polled straight from `onResume` in `setup()`, without waiting for a wallet round trip, would now fail there.

One edge case is a query that was already in flight when the outcome arrived. The outcome itself comes from an answered query, so that request has already been recorded by the time `outcome` returns. The page finishing is what should cancel any scheduled follow-up. The class comment lists the covered paths, so it should also mention that polling is checked to start on resume and stop once an outcome is reached. The comment on `queried` should move to the count helper, where it now belongs.

@@ -5,6 +5,8 @@
  * visited, and advances the main looper. The result is read from what the centre finishes with.
  * The covered paths are: payment polled on resume, a timeout after ten seconds, configured success
  * and cancel URLs, leaving with the back key, landscape layout, and the error page's reload.
+ * Polling is also checked to start only when the page resumes from the wallet app, and to stop
+ * once the page has an outcome or has closed itself.
  */
 package com.norlatro.layout.activity;
 
@@ -88,10 +90,25 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    private long queries(String order) {
+        // Counts every query the back end has received for the order, so a test can tell a poll
+        // that stopped from one that goes on.
+        return backend.received("api/h5/queryOrder").stream().filter(q -> order.equals(q.get("order"))).count();
+    }
+
     private boolean queried(String order) {
-        // Scans every query the back end has received, so it proves only that the order was
-        // queried at least once.
-        return backend.received("api/h5/queryOrder").stream().anyMatch(q -> order.equals(q.get("order")));
+        // Proves only that the order was queried at least once.
+        return queries(order) > 0;
+    }
+
+    /**
+     * Lets eleven more seconds of main-looper time pass, beyond the ten-second poll limit, and
+     * checks the order was not queried again: once the page has its outcome, polling stops.
+     */
+    private void assertPollingStopped(String order) {
+        long before = queries(order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(before, queries(order));
     }
 
     /** Waits for the centre to finish and returns the page's outcome it finished with. */
@@ -122,10 +139,14 @@
         // width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().width); // portrait page
         // Polling begins when the page resumes after the wallet app.
+        // Launching the wallet alone does not poll; the page has not come back yet.
+        assertFalse(queried("h5-1"));
         page.pause().resume(); // back from WeChat
         until(() -> queried("h5-1")); // answered unpaid: polling goes on
         backend.markPaid("h5-1");
         assertEquals("h5_success", outcome(Activity.RESULT_OK));
+        // Success was reported, so no later poll may reach the back end.
+        assertPollingStopped("h5-1");
     }
 
     @Test
@@ -142,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("h5_paying", outcome(Activity.RESULT_CANCELED));
         assertTrue(queried("h5-2"));
+        // Giving up at the limit ends polling too, even though the order is still unpaid.
+        assertPollingStopped("h5-2");
     }
 
     @Test
@@ -161,6 +184,8 @@
             // The page must close in both cases: a paid order, or the limit reached while unpaid.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             until(page.get()::isFinishing);
+            // A page that closed itself without a centre must not leave a poller running.
+            assertPollingStopped(order);
         }
     }
 
